The two decisions in the command-status holder are written more verbosely than they need to be. The switch check repeats the same case-insensitive comparison four times, so the accepted statuses are hard to see or extend. The next-command choice has a separate "off" branch that returns the same value as the fallback. Both should read plainly, with results unchanged for every input.

Today `isSwitchEnable` is a single boolean expression of four `status.equalsIgnoreCase(...)` calls joined by `||`, against "--", "success", "fail" and "send". The values that enable the switch are the real content here, but they are buried in repeated calls that wrap across two lines. Adding or dropping one status means editing that expression and keeping the `||` chain balanced. `sendNewCommandStatus` has a different kind of clutter. It first tests for "on" and returns "Off". It then tests for "off" and returns "On", and its final else also returns "On". The middle branch can never change the result, so the method is really a two-way choice that looks like three.

For the switch check, I will move the four values into one private static final array on `Status` and loop over it, returning true on the first match. I am choosing an array with `equalsIgnoreCase` over a `Set` of lowercased strings with `status.toLowerCase(...)`. The two are not identical outside ASCII, because `equalsIgnoreCase` compares characters through both upper and lower case. Keeping the same comparison method guarantees the same answers for every input, odd ones included. The order of the array matches the order of the old chain, so the checks run in the same sequence.

For the next command, the method collapses to one conditional: "Off" when `currentStatus` equals "on" ignoring case, and "On" otherwise. Its Javadoc currently describes the "off" case and the else branch separately and mentions falling to the else branch. That comment must change to say that every value other than "on", "off" included, gives "On". The Javadoc on `isSwitchEnable` still lists the same values and the same non-null requirement, so it stays as it is.

The null behaviour must not change. With a null `status`, the loop's first iteration calls `equalsIgnoreCase` on null and throws a NullPointerException, as the old first operand did. With a null `currentStatus`, the conditional calls `equalsIgnoreCase` on it directly, just as the old first `if` did. No other member of the class is involved, and the serialized field names stay untouched, so the JSON mapping is unaffected.

Some examples: status "SUCCESS" gives true under both versions, because the old second operand matches and the new loop matches on its second element. "Pending" gives false under both, because no operand or element matches. For the command, currentStatus "On" gives "Off" in both versions. "off" gives "On" through the old middle branch and through the new fallback. "standby" gives "On" in both. A test should cover each accepted status in mixed case, one rejected status, the three command cases above, an empty currentStatus giving "On", and the NullPointerException for null inputs.

@@ -35,6 +35,11 @@
      * fields.
      */
     public static class Status {
+        /**
+         * Status values, compared ignoring case, for which the switch is enabled.
+         */
+        private static final String[] SWITCH_ENABLED_STATUSES = {"--", "success", "fail", "send"};
+
         @SerializedName("current_status")
         private String currentStatus;
         @SerializedName("last_action")
@@ -66,22 +71,20 @@
          * equalsIgnoreCase is called on it.
          */
         public boolean isSwitchEnable() {
-            return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success")
-                    || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+            for (String enabledStatus : SWITCH_ENABLED_STATUSES) {
+                if (status.equalsIgnoreCase(enabledStatus))
+                    return true;
+            }
+            return false;
         }
 
         /**
-         * Returns the opposite of currentStatus: "ON" or "on" gives "Off", and "off" gives "On".
-         * Any other value, including an empty string, falls to the else branch and also gives
-         * "On". currentStatus must be non-null, because equalsIgnoreCase is called on it.
+         * Returns the opposite of currentStatus: "ON" or "on" gives "Off". Every other value,
+         * whether "off", an empty string or anything else, gives "On". currentStatus must be
+         * non-null, because equalsIgnoreCase is called on it.
          */
         public String sendNewCommandStatus() {
-            if (currentStatus.equalsIgnoreCase("on"))
-                return "Off";
-            else if (currentStatus.equalsIgnoreCase("off"))
-                return "On";
-            else
-                return "On";
+            return currentStatus.equalsIgnoreCase("on") ? "Off" : "On";
         }
 
         public void setCurrentStatus(String currentStatus) {
